Working out whether a row in the auction lane list is a header or a lane takes longer the more rows the list holds, because each lookup goes through the entire list. RecyclerView asks this repeatedly on the main thread while laying out and scrolling, so long lane lists waste work there. The lookup should depend only on the requested row, and every existing row should keep its current type.

getItemViewType answers a question about one position by walking all of currentList. On each call it allocates a fresh mutable list, records the index of every AuctionLaneHeader, and then searches that list for the position it was given. The types it returns are right, but the cost is tied to the wrong thing: the size of the list instead of the single row being asked about. RecyclerView calls this method whenever it needs a holder for a row, on the main thread, so the waste lands during layout and scrolling.

Take a list of 210 rows, 10 of them headers. Asking for the type of position 0 visits all 210 items, boxes 10 indices and then finds 0 among them. Asking for a lane row visits the same 210 items and compares against all 10 indices before falling through to the lane type. Laying out 12 rows with one call each comes to 2,520 item visits. With the new lines each of those calls reads one item and checks its subtype, so the same layout costs 12 reads. For the small case of [header, lane, lane], both versions give the AUCTION_LANE_HEADER id for position 0 and the AUCTION_LANE_ITEM id for positions 1 and 2.

I considered keeping the header indices and computing them once per submitted list. That would add state that has to follow the list ListAdapter has actually committed, and since ListAdapter diffs in the background, indices computed at submission could briefly describe a list that is not yet on screen. The item at the position already carries the answer in its type, so getItem(position) is both cheaper and unable to drift from the displayed list.

I write the decision as a when over the two subtypes with no else. The present code treats anything that is not a header as a lane, so a third kind of AuctionLaneGroup would silently get a lane row. An exhaustive when turns that into a compile error. It relies on AuctionLaneGroup being sealed with exactly these two subtypes, which is probably so and which the compiler confirms. One difference remains at the edges: a position outside the list gets the lane type today and will throw an index exception instead. RecyclerView only asks about positions within the item count, and the bottom sheet fragment just constructs the adapter and calls updateItems, so I see no rightful use that is affected.

The KDoc describes the rebuilding of header positions, so it has to change along with the body; its example still holds and is worth keeping. A test should pin the returned type for every position of a mixed list: a header first, two headers in a row, a header in last place, and a lane with no header before it. It should also check the types again after a second list moves a header, waiting for the diff to be committed before asserting.

@@ -50,20 +50,16 @@
     }
 
     /**
-     * Rebuilds the header positions from the whole currentList on every call. For example, with
-     * [header, lane, lane] the indices are [0], so position 0 gets the header type and positions 1
-     * and 2 get the lane type.
+     * Looks only at the item in the requested row, so the cost does not grow with the list. For
+     * example, with [header, lane, lane] position 0 gets the header type and positions 1 and 2 get
+     * the lane type.
      */
     override fun getItemViewType(position: Int): Int {
-        val headerIndices = mutableListOf<Int>()
-        currentList.forEachIndexed { index, value ->
-            if (value is AuctionLaneHeader) {
-                headerIndices.add(index)
-            }
+        // No else branch, so a new kind of AuctionLaneGroup has to be given its own view type here.
+        return when (getItem(position)) {
+            is AuctionLaneHeader -> AuctionLaneViewTypes.AUCTION_LANE_HEADER.id
+            is AuctionLane -> AuctionLaneViewTypes.AUCTION_LANE_ITEM.id
         }
-
-        return if (headerIndices.contains(position)) AuctionLaneViewTypes.AUCTION_LANE_HEADER.id
-        else AuctionLaneViewTypes.AUCTION_LANE_ITEM.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
